The set-wallpaper dialog test describes each dialog button and the wallpaper flags it must set as an untyped int[][] table, read back through positional indexes like [i][0] and [i][1]. This makes the loop hard to read, and easy to break by swapping a button id and a flag. When the flag check fails, JUnit gives only a bare true/false mismatch. The table should say what each value is, and a failure should name the button and flag involved.

In the set-dialog test, each round is driven by a row of a two-dimensional int array. Element 0 of the row is a view id out of R.id. Element 1 is a WallpaperManager flag mask. The loop reads them back as buttonsAndFlags[i][0] for the click and buttonsAndFlags[i][1] for the expected mask. Both are plain ints, so nothing stops a row from being written in the wrong order. Nothing but the comment above the array says which slot is which. The flag assertion also carries no message. If prophets ever set the system wallpaper too, the failure reads only "expected:<false> but was:<true>". It does not say which round or which of the two flags went wrong.

I want a small named pairing instead of the positional array: a private static nested class in the test with a name, a button id and a flags mask, built through a constructor. A record would be tidier, but this file keeps to plain classes and I do not want to assume the language level the build compiles at. Parallel arrays would be the other idiom the code suggests, but they keep the same index coupling and spread it over three arrays. The name field exists only for failure messages. I spell it to match the id, as the existing comment already does, so "clic", "prophets" and "swaminath" stay recognisable.

Inside the loop I take targets[i] into a local once. The index i is still needed, because the selection is i + 1, the expected image is toxic[i + 1], and the counters under notably and latex must equal i + 1. So the loop stays indexed rather than becoming a for-each. The flag assertion gains a message built from the target's name and the flag being checked, rendered as FLAG_SYSTEM or FLAG_LOCK. Only those two values occur in the inner loop, so a two-way conditional covers it. The boolean compared stays exactly the same, so no check is loosened. The comment above the table still describes the pairing, reworded from rows to targets.

Take round 1 as an example, where prophets should set only FLAG_LOCK. If it wrongly left the lock target unset, today's output is "expected:<true> but was:<false>". With a message it reads "after prophets, FLAG_LOCK expected:<true> but was:<false>". In round 2, swaminath's mask is FLAG_SYSTEM | FLAG_LOCK. Both inner checks still expect true, exactly as the mask read from buttonsAndFlags[2][1] gives today.

Nothing outside the test class refers to these names. The new class is private and nested, and sits after the helper methods at the end of the class next to the other private helpers. The preserving dismissal, the counter assertions, the emeritus comparison and the rivers launch check are untouched. Each round asserts the same things as before, now with clearer data and a diagnosable message.

@@ -125,23 +125,28 @@
         assertNull(shadowOf(wallpapers).getBitmap(FLAG_SYSTEM));
         assertNull(shadowOf(screen).getNextStartedActivity());
 
-        // Each row pairs a dialog button with the WallpaperManager flags it must set: clic
+        // Each target pairs a dialog button with the WallpaperManager flags it must set: clic
         // FLAG_SYSTEM, prophets FLAG_LOCK, swaminath both.
-        int[][] buttonsAndFlags = {{R.id.clic, FLAG_SYSTEM}, {R.id.prophets, FLAG_LOCK}, {R.id.swaminath, FLAG_SYSTEM | FLAG_LOCK}};
-        for (int i = 0; i < buttonsAndFlags.length; i++) {
+        Target[] targets = {
+                new Target("clic", R.id.clic, FLAG_SYSTEM),
+                new Target("prophets", R.id.prophets, FLAG_LOCK),
+                new Target("swaminath", R.id.swaminath, FLAG_SYSTEM | FLAG_LOCK)};
+        for (int i = 0; i < targets.length; i++) {
+            Target target = targets[i];
             // Selections 1 to 3 have distinct images, so each flag's bitmap shows which selection
             // last set it.
             gallery.setSelection(i + 1);
             screen.findViewById(R.id.notify).performClick();
             dialog = ShadowDialog.getLatestDialog();
-            dialog.findViewById(buttonsAndFlags[i][0]).performClick();
+            dialog.findViewById(target.button).performClick();
 
             assertFalse(dialog.isShowing());
             for (int flag : new int[]{FLAG_SYSTEM, FLAG_LOCK}) {
                 Bitmap set = shadowOf(wallpapers).getBitmap(flag);
                 // A flag must hold the current image exactly when the button's flags include it; a
                 // target not set this round holds an earlier image or none.
-                assertEquals((buttonsAndFlags[i][1] & flag) != 0, set != null && set.getPixel(0, 0) == pixel(toxic[i + 1]));
+                assertEquals("after " + target.name + ", " + (flag == FLAG_SYSTEM ? "FLAG_SYSTEM" : "FLAG_LOCK"),
+                        (target.flags & flag) != 0, set != null && set.getPixel(0, 0) == pixel(toxic[i + 1]));
             }
             // notably and latex both rise by one per set, so after round i they equal i + 1.
             assertEquals(i + 1, prefs.getLong("notably", 0));
@@ -279,4 +284,17 @@
         bitmap(name).compress(Bitmap.CompressFormat.JPEG, Integer.parseInt(prefs.getString("playful", "")), out);
         return out.toByteArray();
     }
+
+    /** A set-wallpaper dialog button, named for failure messages, and the flags it must set. */
+    private static final class Target {
+        final String name;
+        final int button;
+        final int flags;
+
+        Target(String name, int button, int flags) {
+            this.name = name;
+            this.button = button;
+            this.flags = flags;
+        }
+    }
 }
